When the user leaves the app or another screen covers the ad dialog, the ad does not pause properly. The skip countdown keeps running, the time away counts as time played, and if the video is prepared again on return, it restarts, logs a second start event and begins a new six-second wait. Play durations reported to the activity are then wrong. The ad should stop while the dialog is not in front, then continue from the same spot with only the remaining wait. Each ad should log one start event and report only time actually played.

The ad's whole state hangs on one moment, the call to onPrepared. That callback sets startTime from the wall clock, starts the video, builds a fixed CountDownTimer of 6000 ms and sends a log with action type 0. It is written as if it could run only once per dialog. VideoView does not promise that: when its surface goes away it releases the player, and when the surface returns it opens the video again and calls the same listener.

The second weakness is that the measured time is simply now minus startTime. The skip handler and onCancel both compute it that way and divide by 1000. Nothing is subtracted for time the dialog spends behind another screen, so the recorded duration measures how long ago the video was prepared, not how long the user was shown it.

A concrete case makes this clear. Take a 15,400 ms ad, so duration is 15. The user watches 3,000 ms, leaves for 40 seconds, returns, and skips 4,900 ms later. If the player survives the absence, startTime is untouched and the skip computes 47,900 ms, which is logged as 47 seconds for a 15-second video. If the player is lost and prepared again, startTime is overwritten and the same skip logs 4.

The countdown misbehaves in the same case. It carries on in the background, so three seconds after the user leaves, onFinish makes the dialog cancelable and logs type 1 with play duration 5, although only three seconds were played. If onPrepared then runs again, a fresh 6000 ms timer replaces the skip text with a number and a second type 0 record goes out. With the new lines, the pause banks 3,000 ms, the next timer is built with 6000 minus 3000, type 1 is sent after three more seconds of playing, and the skip logs 7, from 7,900 ms.

I want one source of truth for how long the ad has played, because the log and the countdown both depend on it. So I time the ad in stretches: startTime marks the stretch in progress and is 0 when nothing plays, and playedTime sums the finished ones. stopClock closes a stretch and cancels the timer, and the remaining wait is always 6000 minus playedTime. Remembering the last millisUntilFinished from onTick would be the obvious alternative, but it is only as fresh as the last one-second tick and would be a second figure to keep in step.

Since the wait is now derived from measured time, a jump in the device clock could lengthen or shorten it. I therefore take both ends of a stretch from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The action dates in the logs still come from DateUtils, so what the activity receives as a timestamp is unaffected.

For the video itself I use VideoView's own suspend and resume. onPause stores the position, pauses the view and releases the player; onResume asks the view to open the video again. Playback then has exactly one way to begin, through onPrepared, whether or not the surface survived. Calling start directly from onResume would avoid reopening the video when the dialog was only briefly covered, but it would need a second start path and a test for whether the player is still alive. The price of my choice is some loading on return, which I accept.

The pause call before suspend matters. As far as I know, suspend keeps the view's target state, so without pausing first the view could start by itself if its surface came back while the dialog is still paused. The listener also returns early while suspended is true, so no clock, timer or log starts in that situation, and the later resume opens the video again.

The position needs a small guard. getCurrentPosition gives 0 when the player is not yet prepared, so if the user leaves again while the video is reopening, writing that 0 would lose the real spot. I keep the earlier value unless the new reading is above zero. On the very first load adPosition is 0 and no seek happens, so an uninterrupted ad begins as it does now.

Two facts have to be remembered across a second preparation. startLogged makes the type 0 record go out only once. skipReady is set in onFinish beside the lines that enable the skip, and when it is true the listener only continues the video; otherwise returning after the countdown had ended would run onFinish again and send a second type 1 record. If the pause falls just after six seconds of playing but before onFinish has run, the new timer gets zero or less, and CountDownTimer then calls onFinish straight away, which is the right result.

Before the clock starts, the listener calls stopClock itself. Resuming with a surface that is then replaced could prepare the video twice in a row without a pause between, and two live timers would mean two type 1 records. Closing any open stretch first makes a repeated preparation harmless. The dismissal path also passes through onPause, and there stopClock finds startTime at 0 or banks a value that nobody reads any more.

The five places that build a WorkoutActionLog differ only in action type and play duration, and four of them touch the timing or the once-only rule. I gather them in sendAdLog so those rules sit next to one plain call. The values stay as they are: 0 and 0 for the start, 1 and 5 at the end of the wait, 2 with duration on completion, and 2 with the measured seconds on skip or cancel. The calls to resetVideo and dismiss that follow each type 2 record keep their order.

Callers are not affected. The workout's video fragment creates the dialog with newInstance and shows it, and neither step changes. What the activity notices is fewer duplicate start records and smaller, truthful durations after an interruption. I leave recreation of the dialog as a new instance, for example after the process is killed, outside this work: such an instance has fresh fields and starts the ad over, and how the activity restores the workout in that case still has to be checked.

A test should drive the fragment through pause and resume and collect the records sent to the activity. I would pin down one type 0 record across two preparations, no type 1 while paused, type 1 only once six seconds have been played in total, and a skip duration that leaves out the absence. It should also cover a pause after the countdown has finished, where the skip must still work on return, a second pause before the video is ready again, and an uninterrupted run, where a skip at 7,800 ms must still log 7.

@@ -5,7 +5,8 @@
  * 1, turns the explanation text into a skip control and lets the dialog be cancelled. Completion,
  * the skip tap and cancel each log type 2 with the seconds played and call resetVideo. When
  * AppPreferences.getTotalRam returns false, no video is loaded; the dialog resets the workout and
- * dismisses at once.
+ * dismisses at once. While the dialog is paused the ad stands still: on return the video goes on
+ * from where it stopped, the countdown runs only for the time left, and type 0 is not logged again.
  */
 package tr.com.rallenix.app.fragments.generic;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,10 +46,20 @@
      */
     int index = 0, duration = 0;
     /**
-     * startTime is set when the video is prepared; cancel is possible only after the countdown
-     * finishes, which happens after that, so onCancel always measures from a set start.
-     */
-    long startTime = 0, endTime = 0;
+     * The ad is timed in stretches. startTime is the beginning of the stretch being played and is
+     * 0 while nothing plays; playedTime sums the finished stretches in milliseconds. The times
+     * come from SystemClock.elapsedRealtime, so changing the device clock does not affect them.
+     */
+    long startTime = 0, endTime = 0, playedTime = 0;
+    /**
+     * Where the video stood at the last pause, in milliseconds.
+     */
+    int adPosition = 0;
+    /**
+     * suspended is true from onPause until onResume. startLogged and skipReady remember that the
+     * start was logged and the countdown has ended, since the video can be prepared repeatedly.
+     */
+    boolean suspended = false, startLogged = false, skipReady = false;
     /**
      * Captured from getActivity and used inside the player and timer callbacks, where it is cast
      * to VideoPlayerActivity.
@@ -118,14 +130,28 @@
                         // Integer division turns milliseconds into whole seconds, so 15,400 ms
                         // becomes 15.
                         duration = duration / 1000;
-                        startTime = System.currentTimeMillis();
+                        if (suspended) {
+                            // Not in front at the moment; onResume opens the video again.
+                            return;
+                        }
+                        stopClock();
+                        if (adPosition > 0) {
+                            videoView.seekTo(adPosition);
+                        }
+                        startTime = SystemClock.elapsedRealtime();
                         videoView.start();
                         mp.setLooping(false);
 
+                        if (skipReady) {
+                            // The skip control is already on, so only the video has to go on.
+                            return;
+                        }
+
                         String timerText = context.getString(R.string.fragment_video_player_break_ads_text);
-                        // The countdown runs 6000 ms with a tick every 1000 ms; integer division
-                        // in onTick truncates, so a tick at 5,990 ms shows 5.
-                        countDownTimer = new CountDownTimer(6000, 1000) {
+                        // The countdown covers 6000 ms of playing, less what was played before a
+                        // pause, with a tick every 1000 ms; integer division in onTick truncates,
+                        // so a tick at 5,990 ms shows 5.
+                        countDownTimer = new CountDownTimer(6000 - playedTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 String etext = timerText.replace("[countdown]", "" + millisUntilFinished / 1000);
@@ -143,46 +169,29 @@
                                     setCancelable( true );
                                     explanation.setClickable(true);
 
-                                    WorkoutActionLog workoutActionLog = new WorkoutActionLog();
-                                    workoutActionLog.setActionType(1);
-                                    workoutActionLog.setId(itemId);
-                                    workoutActionLog.setWorkoutLogId(workoutId);
-                                    workoutActionLog.setRestIndex(index);
+                                    skipReady = true;
                                     // A fixed 5 is recorded for this milestone rather than a
                                     // measured time.
-                                    workoutActionLog.setPlayDuration(5);
-                                    workoutActionLog.setActionDate(DateUtils.currentIsoDateTime());
-                                    ((VideoPlayerActivity) context).sendAdvertisement(workoutActionLog);
+                                    sendAdLog(1, 5);
                                 }
                             }
                         }.start();
 
                         // The start of the ad is logged with type 0 and zero duration right after
-                        // the video and the countdown start.
-                        WorkoutActionLog workoutActionLog = new WorkoutActionLog();
-                        workoutActionLog.setActionType(0);
-                        workoutActionLog.setId(itemId);
-                        workoutActionLog.setWorkoutLogId(workoutId);
-                        workoutActionLog.setRestIndex(index);
-                        workoutActionLog.setPlayDuration(0);
-                        workoutActionLog.setActionDate(DateUtils.currentIsoDateTime());
-                        ((VideoPlayerActivity) context).sendAdvertisement(workoutActionLog);
+                        // the video and the countdown start, but not again after a pause.
+                        if (!startLogged) {
+                            startLogged = true;
+                            sendAdLog(0, 0);
+                        }
                     }
                 });
 
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        WorkoutActionLog workoutActionLog = new WorkoutActionLog();
-                        workoutActionLog.setActionType(2);
-                        workoutActionLog.setId(itemId);
-                        workoutActionLog.setWorkoutLogId(workoutId);
-                        workoutActionLog.setRestIndex(index);
-                        workoutActionLog.setActionDate(DateUtils.currentIsoDateTime());
                         // A full play records the whole video length in seconds taken from the
                         // prepared player.
-                        workoutActionLog.setPlayDuration( duration );
-                        ((VideoPlayerActivity) context).sendAdvertisement( workoutActionLog );
+                        sendAdLog(2, duration);
                         ((VideoPlayerActivity) context).resetVideo();
                         dismiss();
                         ((VideoPlayerActivity) context).resetVideo();
@@ -196,18 +205,7 @@
             explanation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    endTime = System.currentTimeMillis();
-                    // Elapsed time is truncated to whole seconds, so 7,800 ms counts as 7.
-                    int playTime = (int) ((endTime - startTime) / 1000);
-
-                    WorkoutActionLog workoutActionLog = new WorkoutActionLog();
-                    workoutActionLog.setActionType(2);
-                    workoutActionLog.setId(itemId);
-                    workoutActionLog.setWorkoutLogId(workoutId);
-                    workoutActionLog.setRestIndex(index);
-                    workoutActionLog.setPlayDuration(playTime);
-                    workoutActionLog.setActionDate(DateUtils.currentIsoDateTime());
-                    ((VideoPlayerActivity) context).sendAdvertisement(workoutActionLog);
+                    sendAdLog(2, playedSeconds());
                     ((VideoPlayerActivity) context).resetVideo();
                     dismiss();
                 }
@@ -220,6 +218,72 @@
     }
 
     /**
+     * Halts the ad while the dialog is not in front: the clock and the countdown stop, the video
+     * position is kept and the player is released.
+     */
+    @Override
+    public void onPause() {
+        suspended = true;
+        stopClock();
+        // The position reads 0 while the video is not prepared; that must not wipe an earlier one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            adPosition = position;
+        }
+        // Pausing first keeps the view from starting by itself if its surface comes back early.
+        videoView.pause();
+        videoView.suspend();
+        super.onPause();
+    }
+
+    /**
+     * Opens the video again after a pause; onPrepared then continues the ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (suspended) {
+            suspended = false;
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Ends the stretch being played, adds it to playedTime and cancels the countdown. Does no harm
+     * when nothing is playing.
+     */
+    private void stopClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (startTime > 0) {
+            endTime = SystemClock.elapsedRealtime();
+            playedTime += endTime - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Stops the clock and returns the time played without pauses, truncated to whole seconds, so
+     * 7,800 ms counts as 7.
+     */
+    private int playedSeconds() {
+        stopClock();
+        return (int) (playedTime / 1000);
+    }
+
+    private void sendAdLog(int actionType, int playDuration) {
+        WorkoutActionLog workoutActionLog = new WorkoutActionLog();
+        workoutActionLog.setActionType(actionType);
+        workoutActionLog.setId(itemId);
+        workoutActionLog.setWorkoutLogId(workoutId);
+        workoutActionLog.setRestIndex(index);
+        workoutActionLog.setPlayDuration(playDuration);
+        workoutActionLog.setActionDate(DateUtils.currentIsoDateTime());
+        ((VideoPlayerActivity) context).sendAdvertisement(workoutActionLog);
+    }
+
+    /**
      * Cancelling the timer here keeps onFinish from changing text or sending a log after the
      * dialog's views are gone.
      */
@@ -232,21 +296,12 @@
     }
 
     /**
-     * Logs the cancel like a skip, with type 2 and the seconds since startTime, and restores the
+     * Logs the cancel like a skip, with type 2 and the seconds played, and restores the
      * workout; the cancel itself already closes the dialog, so dismiss is not called.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        endTime = System.currentTimeMillis();
-        int playTime = (int) ((endTime - startTime) / 1000);
-        WorkoutActionLog workoutActionLog = new WorkoutActionLog();
-        workoutActionLog.setActionType(2);
-        workoutActionLog.setId(itemId);
-        workoutActionLog.setWorkoutLogId(workoutId);
-        workoutActionLog.setRestIndex(index);
-        workoutActionLog.setPlayDuration(playTime);
-        workoutActionLog.setActionDate(DateUtils.currentIsoDateTime());
-        ((VideoPlayerActivity) context).sendAdvertisement(workoutActionLog);
+        sendAdLog(2, playedSeconds());
         ((VideoPlayerActivity) context).resetVideo();
         super.onCancel(dialog);
     }
